The AD bind form is harder to follow than it needs to be. The entered account and password pass through two fields named phone and validCode, which a comment has to explain. The check method quietly fills those fields, so it must run before submit reads them. The "refuse and let the user retry" handling is written twice, once for a server rejection and once for a network failure. The empty-input check is also repeated per field. The screen should behave exactly as today: same prompts, same messages, same bind call. The code should just be direct and self-explanatory.

Today submit() calls validateInput(), and that method does two jobs. It reads mTeleEt and mValidCodeEt into the fields phone and validCode. Then it checks each one for emptiness and shows a toast for the first that is empty. Only after that does submit hand phone and validCode to bindAccount. A javadoc on the fields admits that the names are wrong, since they hold the AD account and password, and warns that validateInput must run before they are read. The names are a leftover of the reused phone/email layout. The ordering rule is a hidden coupling that exists only because the check also stores state.

Nothing needs these values after the click. The callback does not read them, and no other method in the class touches them. So the fields hold nothing of lasting value. They are just a channel between two methods that could simply pass arguments. I will read the two inputs into locals named account and password at the top of submit(), check them, and pass the same locals to bindAccount. The misleading names and the comment that apologised for them both go away. The ordering rule disappears too, because the values can no longer be read before they exist.

validateInput becomes a pure check that takes account and password. Its body currently repeats the same shape twice: an isEmpty test, a toast with a string resource, and return false. I pull that shape into a small isFilled helper that takes the value and the prompt resource id. validateInput then becomes a short-circuit && of the two calls. Short-circuiting keeps the existing rule that only the first empty field is reported. If the account is empty, the password check never runs, so a form with both inputs empty still shows only prompt_username_is_empty, as the javadoc says. I keep that javadoc, slightly reworded, because it still describes the behaviour.

The old body fetched a Resources object just to call getString on it. Activity.getString(int) gives the same string, and the file already calls getString(R.string.dialog_loading) in submit. So the helper uses getString directly, and the Resources import is no longer needed and goes.

The callback has its own duplication. success() forwards to a private handleResult inside the anonymous class, which adds an indirection that buys nothing. In handleResult, the rejected branch shows result.message and dismisses the progress dialog. failure() does the same pair of actions with the fixed text "绑定失败", in the opposite order. Both branches mean the same thing: the bind did not happen, so tell the user and let them try again. I fold the success logic straight into success(). I also add an onBindFailed(String message) method on the activity that dismisses the progress dialog and shows the message. The rejected branch calls it with result.message, and failure() calls it with "绑定失败". The remark about dismissing the dialog to re-enable input moves onto that method, which is where it now applies.

There is one small order difference to be honest about. The rejected path used to toast first and then dismiss, while the failure path dismissed first and then toasted. A shared method has to pick one order. I use dismiss-then-toast, matching failure(). Both calls only post UI work, and the toast and the dialog do not depend on each other. The user sees the same message and the same closed dialog either way, so I accept this as a pure refactor.

Calling onBindFailed from inside the anonymous Callback resolves to the enclosing activity's method, the same way dismissProgress, setResult and finish already do there. I give it a name that a callback interface is unlikely to declare, so no shadowing issue arises. submit() itself becomes an early return when validation fails, instead of wrapping the whole request in an if block. That removes one level of nesting from the callback code.

The file's header comment says that tapping submit "copies both inputs into fields and checks them". That stops being true, so I change it to say that submit reads both inputs and checks them. The rest of the header still holds: the progress dialog, type "ad", RESULT_OK on success, a toast plus dismissal on rejection or HTTP failure, and back only finishing.

There are other things I leave alone. The @BindView fields keep their odd names, mTeleEt and mGetmCaptureCodeTv, because the ButterKnife binding class assigns and clears them by name. The annotated submit() and quite() keep their names and signatures because the binding calls them. mTimer and the cancel in onDestroy stay as they are, since this change is about the input flow and not the activity lifecycle. The hints and title in onCreate are untouched. MySmartiActivity still starts the screen with startActivityForResult and still gets RESULT_OK on a successful bind.

Two examples. With the account "ADUSER" and the password "secret", the current code stores them in phone and validCode, both checks pass, and it calls bindAccount(null, "ADUSER", "ad", "secret", callback). The new code keeps them in locals, isFilled returns true twice, and it makes the identical call. If the server answers with result false and the message "账号或密码错误", both versions show that message and close the dialog, and the page stays open. With the account "ADUSER" and an empty password, both versions show prompt_pwd_is_empty and send no request. With both inputs empty, both versions show only prompt_username_is_empty.

A test should pin down these points. An empty account yields exactly one toast, the username prompt, and no call to bindAccount, even if the password is empty too. A filled account with an empty password yields only the password prompt. Filled inputs reach bindAccount in the second and fourth arguments with "ad" in the third and null in the first. A result of true sets RESULT_OK and finishes. A result of false, and an HTTP failure, each dismiss the progress dialog and show the right text, result.message or "绑定失败", without finishing.

Whitespace-only input is an edge case. TextUtils.isEmpty treats "  " as filled, both before and after, so such input is still sent to the server. Trimming it would change behaviour that the server side may rely on, so I leave it as it is.

@@ -1,14 +1,13 @@
 /*
  * Shows a form that binds an AD domain account by reusing the phone/email bind layout, with the
  * verification-code button hidden and the two inputs given account and password hints. Tapping
- * submit copies both inputs into fields and checks them, shows a progress dialog, and sends them
+ * submit reads both inputs, checks them, shows a progress dialog, and sends them
  * through CCPlusAPI.bindAccount with type "ad". A successful result returns RESULT_OK to the
  * caller and closes the page. A rejected result or an HTTP failure shows a toast and dismisses the
  * dialog, so the user can try again. The toolbar back button only finishes.
  */
 package com.valvanor.tiananyungu.ui.account;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +43,6 @@
     @BindView(R.id.submit_btn)
     TextView mSubmitBtn;
 
-    /**
-     * Despite their names, phone and validCode hold the entered account and password.
-     * validateInput fills them, so it must run before they are read in submit.
-     */
-    private String phone;
-    private String validCode;
     private Timer mTimer;
 
     @Override
@@ -75,58 +68,56 @@
 
     @OnClick(R.id.submit_btn)
     void submit() {
-        if (validateInput()) {
-            showProgress(getString(R.string.dialog_loading), true);
-            // The account goes in the second argument and the password in the fourth, with "ad" as
-            // the bind type; the first argument is left null.
-            CCPlusAPI.getInstance().bindAccount(null, phone, "ad", validCode, new Callback<BaseResult>() {
-                @Override
-                public void success(BaseResult result, Response response) {
-                    handleResult(result, response);
+        String account = mTeleEt.getText().toString();
+        String password = mValidCodeEt.getText().toString();
+        if (!validateInput(account, password)) {
+            return;
+        }
+        showProgress(getString(R.string.dialog_loading), true);
+        // The account goes in the second argument and the password in the fourth, with "ad" as
+        // the bind type; the first argument is left null.
+        CCPlusAPI.getInstance().bindAccount(null, account, "ad", password, new Callback<BaseResult>() {
+            @Override
+            public void success(BaseResult result, Response response) {
+                // A false result means the server refused the bind, and its own message is shown.
+                if (result.result) {
+                    ToastUtil.showText("绑定成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    onBindFailed(result.message);
+                }
+            }
 
-                }
-
-                private void handleResult(BaseResult result, Response response) {
-                    // A false result means the server refused the bind, and its own message is
-                    // shown. Dismissing the dialog re-enables input for another attempt.
-                    if (result.result) {
-                        ToastUtil.showText("绑定成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showText(result.message);
-                        dismissProgress();
-                    }
-                }
-
-                @Override
-                public void failure(HttpError error) {
-                    dismissProgress();
-                    ToastUtil.showText("绑定失败");
-                }
-            });
-
-        }
-
+            @Override
+            public void failure(HttpError error) {
+                onBindFailed("绑定失败");
+            }
+        });
     }
 
     /**
-     * Only the first empty field is reported: an empty account returns false before the password
-     * is checked, so a form with both empty shows only the username prompt.
+     * Dismissing the dialog re-enables input for another attempt.
      */
-    private boolean validateInput() {
-        phone = mTeleEt.getText().toString();
-        validCode = mValidCodeEt.getText().toString();
-        Resources resources = getResources();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText(resources.getString(R.string.prompt_username_is_empty));
+    private void onBindFailed(String message) {
+        dismissProgress();
+        ToastUtil.showText(message);
+    }
+
+    /**
+     * Only the first empty field is reported: an empty account stops the check before the
+     * password is looked at, so a form with both empty shows only the username prompt.
+     */
+    private boolean validateInput(String account, String password) {
+        return isFilled(account, R.string.prompt_username_is_empty)
+                && isFilled(password, R.string.prompt_pwd_is_empty);
+    }
+
+    private boolean isFilled(String value, int emptyPromptRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showText(getString(emptyPromptRes));
             return false;
         }
-        if (TextUtils.isEmpty(validCode)) {
-            ToastUtil.showText(resources.getString(R.string.prompt_pwd_is_empty));
-            return false;
-        }
-
         return true;
     }
 
